The pickup screen listens for location fixes the whole time a driver is heading to the passenger, so its per-fix handling runs constantly. The tests never deliver a single fix. A regression that adds a map marker or rewrites the address labels on every fix would go unnoticed. That makes the map overlay grow without bound during a drive. The same is true if a stream of fixes alone closes the screen. The tests should feed realistic runs of fixes and confirm the map stays the same size, the labels stay put, and the screen stays open until arrival is tapped.

Today the first test opens order 1003, waits until the map holds at least one marker, and then checks the two address labels and the position of the first marker. After that it goes straight to the arrival tap. The second test only looks at the location listeners as a set. It asserts they are non-empty while the screen is finishing and empty after `controller.destroy()`. Neither test ever pushes a location fix through those listeners, so the code that runs on each fix is never exercised.

That code is the hot path of this screen. A driver on the way to a pickup produces a fix every second or so, and the screen probably reacts to each one by moving a car marker or recentring the map. The cheap and correct behaviour is to update in place. The expensive mistake is to add a fresh overlay or re-set the labels on every callback. That leaves the map with hundreds of markers after a short drive, and each redraw gets slower. Nothing in these tests would catch that.

I want a small helper that streams a given number of fixes into the listeners. It gets the `LocationManager` the same way the second test does and builds a `Location` for each fix. It hands each fix to `shadowOf(locationManager).simulateLocation`, then idles the main looper so any posted work runs before the next fix. I do not want the test to depend on which provider the screen registered for. So the fixes alternate between `GPS_PROVIDER` and `NETWORK_PROVIDER`, and the coordinates creep forward by 0.0001 degrees per step. With a count of 50, fix 0 sits at 32.0100, 118.7800 and fix 49 at 32.0149, 118.7849. That is a plausible short approach, well away from the pickup point at 32.0220, 118.7880.

In the first test I check marker count at a settled point rather than against a fixed number. The first fix may legitimately add the car's own marker, so I deliver one fix, record the marker count, stream 50 more, and assert the count is unchanged. Today there is no such check at all. With the new lines, a screen that adds one marker per fix settles at some n and then reaches n + 50, which fails against the expected n. A screen that moves one marker, or clears and redraws a fixed set, stays at n and passes. I also repeat the two address assertions after the stream, because re-reading the order on every fix would likely show up as churn in those labels. The existing checks on the first marker's latitude and longitude stay exactly where they are, before any fix arrives. That keeps their meaning intact even if the screen reorders markers later.

In the second test I stream 20 fixes after opening order 1004 and before tapping the arrival button. I then assert the screen is not finishing. The refusal path is the only thing that should close the screen. If the per-fix code started reporting arrival on its own, or crashed a listener into finishing, `pick.isFinishing()` would already be true here. The later `assertTrue(pick.isFinishing())` after the tap would then prove nothing. With the new check, the tap is clearly the cause of the close.

An alternative is to count how often the screen queries the backend per fix. That depends on test-server hooks I would have to confirm exist in `BackendTestBase`. The marker count and the labels are already read through APIs these tests use, so I stay with them.

The new code needs imports for `android.location.Location` and `android.os.Looper`, and nothing else. I pass the fix count in as a parameter because the two tests want different amounts. Both use the same step, so the second test's fixes are simply a prefix of the first test's path.

No existing assertion is dropped or loosened. The listener checks around `controller.destroy()` still run after the fixes, so they also confirm that receiving fixes does not unregister anything early. In that case the non-empty assertion before destroy would fail.

@@ -14,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -42,6 +44,21 @@
 		return Robolectric.buildActivity(PickActivity.class, intent).setup();
 	}
 
+	private void streamFixes(int count) {
+		// Fixes creep forward along the approach, alternating providers so whichever one the
+		// screen listens on receives them; the looper is idled after each so posted work runs.
+		LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		for (int i = 0; i < count; i++) {
+			Location fix = new Location(i % 2 == 0 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+			fix.setLatitude(32.0100 + i * 0.0001);
+			fix.setLongitude(118.7800 + i * 0.0001);
+			fix.setAccuracy(10f);
+			fix.setTime(System.currentTimeMillis());
+			shadowOf(locationManager).simulateLocation(fix);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void arrivalOpensTheMeterWithTheFees() throws Exception {
 		signIn();
@@ -61,6 +78,15 @@
 		// The tolerance of 1e-9 only absorbs double rounding, so the coordinates must match to
 		// four decimals as written.
 		assertEquals(118.7880, markers.get(0).getPosition().longitude, 1e-9);
+
+		// A drive delivers fixes continuously; the first may add the car itself, but after that the
+		// overlay must keep its size instead of growing with every fix, and the labels stay put.
+		streamFixes(1);
+		int settled = map.getMap().getMarkers().size();
+		streamFixes(50);
+		assertEquals(settled, map.getMap().getMarkers().size());
+		assertEquals("从：夫子庙", ((TextView) pick.findViewById(R.id.tvStartAddr)).getText().toString());
+		assertEquals("到：南京站", ((TextView) pick.findViewById(R.id.tvEndAddr)).getText().toString());
 
 		pick.findViewById(R.id.btnPick).performClick();
 		Intent charge = waitForStarted(pick);
@@ -83,6 +109,9 @@
 		SharedPrefUtil.setIfHaveOrder(app(), true);
 		ActivityController<PickActivity> controller = open("1004");
 		PickActivity pick = controller.get();
+		// Fixes alone must not close the screen, so the close below is caused by the refusal.
+		streamFixes(20);
+		assertFalse(pick.isFinishing());
 		pick.findViewById(R.id.btnPick).performClick();
 		assertEquals("订单状态不正确", waitForToast());
 		assertTrue(pick.isFinishing());
